The motif DAO keeps two update counters per motif (GD_NUM and ZX_NUM), and MainActivity fills them in through updateMotifNumber. The only read is a single total across all favourites. Two things are missing. There is no way to ask how many updates one motif has. There is also no way to mark motifs as read, either one at a time or all favourites at once. Today a screen has to load the bean, zero the fields itself and persist it. The DAO should offer the per-motif count and both ways of clearing, so every caller resets the counters the same way.

The counters are written in one place, updateMotifNumber. It looks up the stored row by IID, because the value object's id is the IID. It copies commnum into gdNum and infonum into zxNum and calls update. A value object whose IID has no row is ignored. The only read is getAllUpdateCount. It runs a raw SUM over GD_NUM and ZX_NUM for rows with IS_FAVOUR = 1, treats NULL sums as 0 and returns the total as an int. Nothing reads the numbers for a single motif, and nothing sets them back to zero.

Callers already need both. TabActivity calls updateFavourPersist and then checks getAllUpdateCount() <= 0. That suggests it resets the counters on the bean it holds and writes the whole bean back with update, which has no IID lookup. That works only while the bean's id matches the stored row. The zeroing rule also ends up in UI code rather than next to the code that sets the counts.

I want three public methods next to the existing count code. getUpdateCount(Integer iid) returns gdNum plus zxNum for one motif. It reads null counts and a missing row as 0, the same defaults setFavourToMotifList already uses. clearMotifNumber(Integer iid) looks the row up by IID, sets both counts to 0 and calls update. Like updateMotifNumber, it ignores an IID with no row rather than creating one. clearAllMotifNumber() walks queryAllPersonalMotifs() and zeroes every favourite that has a non-zero count, so that getAllUpdateCount returns 0 afterwards.

I could write clearAllMotifNumber as one raw UPDATE ... SET GD_NUM = 0, ZX_NUM = 0 WHERE IS_FAVOUR = 1, matching the raw SUM in getAllUpdateCount. I prefer going through entities and update. greenDAO may hold entities in its identity scope, and a raw UPDATE would leave those cached beans showing the old counts to the next queryMotifById. The raw SUM is harmless because it only reads. For the same reason, getUpdateCount uses queryMotifById instead of a second raw query. The favourites list is small, so one update per changed row costs little. Rows already at 0 or NULL are skipped, so no write happens where nothing changes.

Scope differs on purpose. getUpdateCount and clearMotifNumber work on any stored row, favourite or not, because they are keyed by IID like queryMotifById. clearAllMotifNumber touches only favourites, because its job is to bring getAllUpdateCount to zero, and that total only sums favourites. Non-favourite rows keep their counts and show up again if the motif becomes a favourite later. That matches how the counters are set today.

Edge cases. A row with GD_NUM NULL and ZX_NUM 4 counts as 4 and is cleared to 0 and 0. A row with both NULL is left alone and still counts as 0, both in getUpdateCount and in the SUM, since SUM skips NULL. Clearing never touches IS_FAVOUR, because update writes back the bean as it was loaded apart from the counts, though an ADD_TIME still held as date('now') text is rewritten as milliseconds. The seeded default row with IID 1 behaves like any other favourite. No existing method changes, so updateMotifNumber, getAllUpdateCount and the other current calls keep their results. I also extend the file header comment to mention the counter helpers, so the summary stays complete.

An example: a favourite with IID 7 has GD_NUM 5 and ZX_NUM 3 and is the only favourite with counts. Today getAllUpdateCount returns 8, and there is no DAO call to get 8 for IID 7 alone or to clear it. With the new methods, getUpdateCount(7) returns 8. After clearMotifNumber(7) the row holds 0 and 0, getUpdateCount(7) returns 0 and getAllUpdateCount returns 0. For an unknown IID 99, getUpdateCount(99) returns 0 and clearMotifNumber(99) writes nothing.

A test should store two favourites, one non-favourite and one row with NULL counts. It should check getUpdateCount for each, including an absent IID. After clearMotifNumber on one favourite, only that row should change. After clearAllMotifNumber, getAllUpdateCount should be 0, the non-favourite should keep its counts and IS_FAVOUR should stay as it was.

@@ -5,7 +5,8 @@
  * overloads read them back from cursor columns. Table setup seeds a default favourite row with id
  * 1 and iid 1, and deleteAllFavour restores it. Favourite writes pass through uniqueEntity, which
  * finds the stored row by the unique IID. It copies that row's id and keeps the stored favour flag
- * and add time when the caller left them null.
+ * and add time when the caller left them null. The GD_NUM and ZX_NUM update counters can be read
+ * for one motif or summed over the favourites, and cleared for one motif or for every favourite.
  */
 package com.ralrazo.storm.db.dao;
 
@@ -452,6 +453,17 @@
 		// 8.
 		return (int) (arr[0]+arr[1]);
 	}
+	public int getUpdateCount(Integer iid){
+		// Counts for a single motif by IID, whether or not it is a favourite; a missing row or a
+		// null count reads as 0, as in setFavourToMotifList.
+		MotifInfoBean motif = queryMotifById(iid);
+		if(motif == null){
+			return 0;
+		}
+		int gdNum = motif.getGdNum() == null ? 0 : motif.getGdNum();
+		int zxNum = motif.getZxNum() == null ? 0 : motif.getZxNum();
+		return gdNum + zxNum;
+	}
 	public void updateMotifNumber(MotifInfoVo motifInfo) {
 		// The value object's id is treated as the IID here, not as the database _id.
 		MotifInfoBean motif = queryMotifById(motifInfo.getId());
@@ -467,6 +479,29 @@
 		// Each value object triggers its own IID query and update.
 		for(MotifInfoVo vo : motifInfoList){
 			updateMotifNumber(vo);
+		}
+	}
+	public void clearMotifNumber(Integer iid) {
+		// Marks one motif as read: both counts drop to 0 on its stored row. An IID with no row is
+		// ignored without creating one, as in updateMotifNumber.
+		MotifInfoBean motif = queryMotifById(iid);
+		if(motif != null){
+			motif.setGdNum(0);
+			motif.setZxNum(0);
+			update(motif);
+		}
+	}
+	public void clearAllMotifNumber() {
+		// Marks every favourite as read, so getAllUpdateCount returns 0 afterwards. Rows whose
+		// counts are already 0 or NULL are not written; non-favourite rows keep their counts.
+		for(MotifInfoBean motif : queryAllPersonalMotifs()){
+			boolean hasGd = motif.getGdNum() != null && motif.getGdNum() != 0;
+			boolean hasZx = motif.getZxNum() != null && motif.getZxNum() != 0;
+			if(hasGd || hasZx){
+				motif.setGdNum(0);
+				motif.setZxNum(0);
+				update(motif);
+			}
 		}
 	}
     /** @inheritdoc */
